The action that prepares the admin modify form reads the selectedAdmin parameter and passes it to the session's AdminsBean exactly as received. If the value has surrounding whitespace, for example from a padded or hand-built link, the lookup probably finds nobody. The user then gets an empty form in modify mode with no hint of what went wrong. A blank value is also looked up as if it were a real name. The flow should ignore surrounding whitespace and treat a blank selection like a missing one. The lookup itself should read as one straight path rather than three nested checks.

Today, for a main admin, the action builds an AdminAddModifyBean in modify mode and tries to fill it. First it checks that request.getParameter("selectedAdmin") is not null. It then reads the same parameter a second time into username. Next it checks that the session holds an "adminsBean" attribute, reads that attribute a second time and casts it, calls getAdmin(username), and copies the admin's fields only if the result is not null. Every path where something is missing ends the same way: the bean is stored unfilled under "adminAddModifyBean" and the forward is "success".

The weak spot is how username reaches getAdmin. It is passed exactly as received. A value such as "alice " with a trailing space, or " alice" with a leading one, is a different string from the stored username. The AdminsBean lookup probably compares exactly, so it returns null and the form opens empty. Nothing in the action tells the two cases apart. An empty or all-blank parameter is not null either, so it goes through the full session lookup. It can only ever yield an empty form, but the action has no early way to say that.

The second issue is structure. The three nested conditions, the repeated getParameter and getAttribute calls, and the field copying sit seven tabs deep inside the try block. Deciding who the selected admin is and copying that admin into the form are separate concerns, and they are tangled together. That makes it hard to change either one, or to see at a glance which cases give an empty form.

I want to pull the lookup into a private method on this action, findSelectedAdmin. It takes the request and returns the Admin or null. Inside it the parameter is read once and trimmed. A null or empty result returns null at once. The session attribute is read once, cast, and checked. If the bean is present, its getAdmin decides the rest. The body of execute then shrinks to a single call and one null check around the field copying. The copying stays in execute, flattened by two levels, with its comments about the password pair and the level text kept word for word.

I weighed moving the field copying into a helper as well. It adds a method header and comment for code that runs in one place and reads fine once it is no longer nested, so I leave it inline. I also weighed checking the session attribute with instanceof instead of casting. That would quietly turn a wrongly typed attribute into an empty form, where today it fails with a ClassCastException. That is a behaviour change nobody asked for, so the cast stays as it is and only the null check moves after it. Casting null is harmless, so the order does not change anything.

The helper declares throws Exception rather than throws DBException. I do not know exactly which checked exceptions getAdmin declares. execute already declares throws Exception, so the wider clause keeps anything that compiled before compiling now. The catch of DBException in execute stays valid because the try block can still throw a supertype of it. A DBException raised inside the lookup still lands in that catch and gives error code 2, as before. I note that next to the catch so the path stays obvious.

Here are two examples. With selectedAdmin set to "alice " and an AdminsBean that knows "alice", the present code calls getAdmin("alice "). That probably returns null, so the stored bean has modify true and every field empty. Under the new code the helper trims the value to "alice", getAdmin finds the admin, and first name, last name, email, phone, username, both password fields and the level text are filled. With selectedAdmin set to "   ", the present code calls getAdmin("   ") and almost certainly gets null. The new code returns null before touching the session. The stored bean is empty in both cases and the forward is "success" either way.

The unchanged cases must stay unchanged. If the parameter is missing, the result is still an unfilled bean and "success". If the session has no AdminsBean, the result is the same. If the user is not a main admin, the action still calls setErrors with 1 and forwards to "errors". The bean is still stored in every successful path, replacing any earlier one, so the comment on that line stays true. A username that really does begin or end with a space would no longer be found. Admin usernames are probably never stored with surrounding whitespace, and a name that depends on invisible characters is a bug of its own, so I accept that.

The file header comment says the bean is filled from the admin named by the parameter. It should now say that surrounding whitespace is ignored, and that a blank value counts as no selection. The comment inside the try block about unfilled beans moves up to the single lookup call. It absorbs the remark about unknown usernames that used to sit beside getAdmin, so no comment describes code that no longer exists.

A test should build a request with selectedAdmin set to a padded name, plus a session AdminsBean that knows the unpadded name. It should assert that the stored bean carries that admin's username and level. A second case should use an all-blank parameter and check that the bean is empty and the forward is "success". A third should keep the missing-AdminsBean case to confirm it still gives "success" with an empty bean. A non-main-admin request should still produce error code 1.

Nothing outside the action has to change. The parameter name, the session attribute names and the forward names all stay the same. The method signature of execute is untouched, and the new helper is private.

@@ -1,6 +1,7 @@
 /*
  * Prepares the form for changing an admin. For a main admin it builds a modify-mode
- * AdminAddModifyBean, fills it from the admin named by the selectedAdmin parameter in the
+ * AdminAddModifyBean, fills it from the admin named by the selectedAdmin parameter (with
+ * surrounding whitespace ignored, a blank value counting as no selection) in the
  * session's AdminsBean, stores it under "adminAddModifyBean" and forwards to "success". A
  * DBException from these calls gives error code 2; a failed rights check gives code 1.
  */
@@ -46,37 +47,25 @@
 				
 				adminAddModifyBean.setModify(true);
 				
-				// Without the parameter, or without an AdminsBean in the session, the bean is
-				// stored unfilled and the forward is still "success".
-				if(request.getParameter("selectedAdmin") != null){
+				// Without a usable parameter, or without an AdminsBean in the session, the bean
+				// is stored unfilled and the forward is still "success". An unknown username,
+				// e.g. from a stale list, leaves the fields empty too.
+				Admin admin = findSelectedAdmin(request);
+				
+				if (admin != null) {
+					adminAddModifyBean.setFirstName(admin.getFirstName());
+					adminAddModifyBean.setLastName(admin.getLastName());
+					adminAddModifyBean.setEmail(admin.getEmail());
+					adminAddModifyBean.setPhoneNumber(admin.getPhoneNumber());
+					adminAddModifyBean.setUsername(admin.getUsername());
 					
-					String username = request.getParameter("selectedAdmin");
-				
-					if(request.getSession().getAttribute("adminsBean") != null){
+					// The stored password goes into both fields so the pair holds the same
+					// value.
+					adminAddModifyBean.setPassword(admin.getPassword());
+					adminAddModifyBean.setPasswordAgain(admin.getPassword());
 					
-						AdminsBean adminsBean = 
-							(AdminsBean)request.getSession().getAttribute("adminsBean");			
-						
-						// An unknown username, e.g. from a stale list, leaves the fields empty too.
-						Admin admin = adminsBean.getAdmin(username);
-						
-						if (admin != null) {
-							adminAddModifyBean.setFirstName(admin.getFirstName());
-							adminAddModifyBean.setLastName(admin.getLastName());
-							adminAddModifyBean.setEmail(admin.getEmail());
-							adminAddModifyBean.setPhoneNumber(admin.getPhoneNumber());
-							adminAddModifyBean.setUsername(admin.getUsername());
-							
-							
-							// The stored password goes into both fields so the pair holds the same
-							// value.
-							adminAddModifyBean.setPassword(admin.getPassword());
-							adminAddModifyBean.setPasswordAgain(admin.getPassword());
-							
-							// String.valueOf turns the level into the text the bean keeps.
-							adminAddModifyBean.setLevel( String.valueOf(admin.getLevel()) );
-						}
-					}
+					// String.valueOf turns the level into the text the bean keeps.
+					adminAddModifyBean.setLevel( String.valueOf(admin.getLevel()) );
 				}
 					
 				// Stored even when unfilled, replacing any bean left by an earlier add or modify.
@@ -85,6 +74,7 @@
 				return mapping.findForward("success");
 				
 			}
+			// A DBException from the admin lookup in findSelectedAdmin also ends up here.
 			catch(DBException e){
 				
 				super.setErrors(request, 2);
@@ -99,4 +89,34 @@
 			return mapping.findForward("errors");
 		}
     }
+	
+	/*
+	 * Returns the admin named by the selectedAdmin parameter from the session's AdminsBean.
+	 * Surrounding whitespace in the parameter is ignored. Returns null when the parameter
+	 * is missing or blank, when the session holds no AdminsBean, or when the bean does not
+	 * know the username. Exceptions from the lookup, such as DBException, go to the caller.
+	 */
+	private Admin findSelectedAdmin(HttpServletRequest request) throws Exception {
+		
+		String username = request.getParameter("selectedAdmin");
+		
+		if (username == null) {
+			return null;
+		}
+		
+		username = username.trim();
+		
+		if (username.length() == 0) {
+			return null;
+		}
+		
+		AdminsBean adminsBean = 
+			(AdminsBean)request.getSession().getAttribute("adminsBean");
+		
+		if (adminsBean == null) {
+			return null;
+		}
+		
+		return adminsBean.getAdmin(username);
+	}
 }
